The description text sent with a failed rewarded-ad load is hard to read. One case sends only the bare marker PAG_REWARD_EMPTY, and the others pass on the SDK's message, which may be absent or blank. Every load failure should carry a short English sentence saying what went wrong. Keep the marker, the error code and any SDK message in that text, and leave the result and error code values unchanged.

A failed load reaches loadAdapterListener as a Bundle, and "network_desc" is the only entry in it meant for a person to read. When onAdLoaded receives a null ad, that entry is the constant "PAG_REWARD_EMPTY", which means little to someone who does not know the adapter. When onError fires, the entry is whatever message the SDK supplied. The parameter is a String?, so the description can be null or blank, and even a real message does not say that a rewarded ad load was what failed.

The cause is that neither path writes any wording of its own. In onError, the code already separates no fill from a common failure, but that distinction goes only into the integer "result". I want the same distinction in words, followed by the code and then the SDK message if it has text. Substituting a sentence only when the message is missing would be a smaller change, but then the text would have one shape on some failures and another on the rest. A fixed opening sentence makes them all read alike, and the SDK's own wording still follows it.

Take code 20001 with the message "no ad". Today the description is just "no ad"; afterwards it is "No rewarded ad is available for this request (code 20001): no ad". Take code -2 with a null message. Today the description is null; afterwards it is "The rewarded ad could not be loaded (code -2)", with no trailing colon. For the null ad, "PAG_REWARD_EMPTY" becomes "The load finished without a rewarded ad (PAG_REWARD_EMPTY)".

Only the value under "network_desc" changes. The key names stay, "result" and "network_error_code" receive the same integers, and the failure is still raised with AdiscopeError.MEDIATION_ERROR. The null-ad bundle still has no "result" or "network_error_code", because adding them would change the data and not the wording. The one risk is a receiver that compares the description for equality with the marker or with an SDK message. I keep both inside the new text so that a search for them still succeeds, but whether anything makes an exact comparison still has to be checked. Two comments describe the old contents of the bundle, so they have to change along with the text.

The wording for onError belongs in a small private function on the same callback object, next to its only caller, which keeps the bundle code short. Tests should pin the exact description for the no-fill code with a message, for another code with a null message, and for another code with a message of spaces only, which must give the same form as null. A further test should pass a null ad to onAdLoaded and check the full sentence, including the marker, and that the two integer keys are still absent.

@@ -55,8 +55,8 @@
 				override fun onAdLoaded(rewardAd: PAGRewardedAd?) {
 					if (loadAdapterListener != null) {
 						// A success callback that carries a null ad is turned into a load failure.
-						// Its bundle has only "network_desc" set to "PAG_REWARD_EMPTY", with no
-						// "result" or "network_error_code" keys.
+						// Its bundle has only "network_desc", a sentence ending in the marker
+						// "PAG_REWARD_EMPTY", with no "result" or "network_error_code" keys.
 						if (rewardAd != null) {
 							// The ad is handed to loadListener before onSuccessLoad, so the ad has
 							// already been passed on by the time the adapter hears of success.
@@ -64,7 +64,10 @@
 							loadAdapterListener.onSuccessLoad()
 						} else {
 							val bundle = Bundle()
-							bundle.putString("network_desc", "PAG_REWARD_EMPTY")
+							bundle.putString(
+								"network_desc",
+								"The load finished without a rewarded ad (PAG_REWARD_EMPTY)"
+							)
 							loadAdapterListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle)
 						}
 					}
@@ -76,15 +79,24 @@
 						// 20001 is reported as no fill, everything else as a common failure
 						val result =
 							if (code == PangleAdapter.PANGLE_NO_FILL_ERROR_CODE) AdiscopeNetworkResult.RESULT_NO_FILL else AdiscopeNetworkResult.RESULT_COMMON_FAIL
-						// The bundle carries "result" (no-fill or common fail), the SDK message as
-						// "network_desc" and the raw code as "network_error_code". For example,
-						// any code other than the no-fill constant becomes RESULT_COMMON_FAIL with
-						// that code passed through.
+						// The bundle carries "result" (no-fill or common fail), a readable
+						// description as "network_desc" and the raw code as "network_error_code".
+						// For example, any code other than the no-fill constant becomes
+						// RESULT_COMMON_FAIL with that code passed through.
 						bundle.putInt("result", result)
-						bundle.putString("network_desc", message)
+						bundle.putString("network_desc", describeLoadError(code, message))
 						bundle.putInt("network_error_code", code)
 						loadAdapterListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle)
 					}
+				}
+
+				// Says what went wrong, then gives the code and, if it has text, the SDK message.
+				private fun describeLoadError(code: Int, message: String?): String {
+					val summary =
+						if (code == PangleAdapter.PANGLE_NO_FILL_ERROR_CODE) "No rewarded ad is available for this request"
+						else "The rewarded ad could not be loaded"
+					val description = "$summary (code $code)"
+					return if (message.isNullOrBlank()) description else "$description: $message"
 				}
 			}
 		return networkLoadListener as PAGRewardedAdLoadListener
